Listing every fence after a rebind takes three separate retry calls today, one each for geofence, wifi fence and cell fence ids, each with its own callback. Callers that want the full set must merge them by hand. A single lookup that returns all ids together is wanted.

The handler's id lookups are `getGeofenceIds`, `getWifiFenceIds` and `getCellFenceIds`. Each one checks `isServiceAvailable`, calls the matching client getter, and reports through its own `ResultCallback2<List<String>>`. A caller that wants to know every fence currently registered must chain three of these calls. It must collect three partial results, and it must decide what to do when one of them fails while the others succeed. That stitching belongs next to the calls themselves, because this handler already owns the availability check and the error reporting. The client builds this handler in `initialize` as `mRetryCb = new OcsRetryHandler(this)`, so a new public method does not disturb that use.

I add a public `getAllFenceIds` method. It follows the same shape as the single-kind lookups. It checks availability once, calls the three client getters in order (geofences, then wifi fences, then cell fences), and appends each list to one `ArrayList`. On a `RemoteException` it reports the error instead of a partial list, so callers never get a silently incomplete set. I don't add it to `RetryExecutor.RetryCallback`, because that interface is probably implemented elsewhere and changing it would ripple outward. The method therefore has no `@Override`. I also considered having the method call the three existing handler methods and join their callbacks. That would repeat the availability check three times and need a counter for the results, which costs more for no gain.

Edge cases: a client getter might return null. A small helper skips null lists, so `addAll` never throws. If the service drops between the getters, the failing call's `RemoteException` goes to `onError`, and the earlier partial list is discarded. A null `cb` is skipped on the connected path. The unavailable branch calls `cb.onError` directly, as the other getters do. The class header comment gets a sentence about the combined lookup.

For example, suppose the getters return ["g1"], [] and ["c1","c2"]. Today the caller receives three callbacks and merges them itself. With the new method it receives one `onResult` with ["g1","c1","c2"]. When the service is unavailable, `onError` receives an `IllegalStateException` with the message "ocs service is unavailable". A test should pin down both the order and the all-or-nothing error behaviour.

@@ -5,7 +5,7 @@
  * present. If it passes, the client's throwing method is called: success goes to onResult and a
  * RemoteException goes to onError. If it fails, onError receives an IllegalStateException. Unlike
  * the client's own callback-style methods, no auth check is made here, so availability alone
- * decides.
+ * decides. A combined lookup also returns the geofence, wifi fence and cell fence ids in one list.
  */
 package app.scoring;
 
@@ -139,6 +139,39 @@
         }
     }
 
+    /**
+     * Lists geofence, wifi fence and cell fence ids in that order. A RemoteException from any
+     * lookup is reported instead of a partial list.
+     */
+    public void getAllFenceIds(ResultCallback2<List<String>> cb) {
+        Log.d("LocationSdk", "getAllFenceIds Internal retry");
+        if (mOcsLocationClient.isServiceAvailable()) {
+            try {
+                ArrayList<String> result = new ArrayList<>();
+                addIds(result, mOcsLocationClient.getGeofenceIds());
+                addIds(result, mOcsLocationClient.getWifiFenceIds());
+                addIds(result, mOcsLocationClient.getCellFenceIds());
+                if (cb != null) {
+                    cb.onResult(result);
+                }
+            } catch (RemoteException e) {
+                Log.e("LocationSdk", "getAllFenceIds Internal RemoteException ");
+                if (cb != null) {
+                    cb.onError(e);
+                }
+            }
+        } else {
+            cb.onError(new IllegalStateException("ocs service is unavailable"));
+            Log.e("LocationSdk", "getAllFenceIds Internal retry fail ");
+        }
+    }
+
+    private static void addIds(List<String> into, List<String> ids) {
+        if (ids != null) {
+            into.addAll(ids);
+        }
+    }
+
     @Override
     public void removeGeofences(PendingIntent pendingIntent, ResultCallback2<Void> cb) {
         Log.d("LocationSdk", "removeGeofences PendingIntent Internal retry");
